On the after-clean screen, the finish button handles an empty photo path inconsistently. A slot holding an empty string counts as missing, yet a newly taken photo does not fill it, and the empty string can still be submitted. Empty slots should behave like null ones, so that users can finish and only real paths are sent.

When the user finishes, the code decides four times whether a slot in `photos` has a picture, and the answers disagree. The count in `tempNullIndexCount` and the check on `photos[selectedIndex]` compare only with null, while `nonEmptyValues` also rejects empty strings. The list passed to `uploadAfterCleanPhoto` is then built from `photos.values.filterNotNull()`, which lets empty strings through again. The cause is that null and "" both mean "no photo" to the size check, but not to the code before and after it.

Take `photos` as {1:"a", 2:"b", 3:"", 4:"d", 5:"e"} with `selectedIndex` 3 and `currentPhotoPath` "c". Today the null count is 0, so the fresh path is never stored, `nonEmptyValues` has four entries, and the user is told to finish taking photos although the picture exists. With the same test everywhere, the missing count is 1, slot 3 takes "c", and five paths are sent. If there is a sixth slot holding "" next to five real paths, the size check passes today and the list contains six values, one of them empty. Afterwards it contains only the five real paths.

I want one definition of a missing photo, and `isNullOrEmpty` is already the one that decides whether the user may finish. Loosening the size check to count empty strings would be the wrong direction, because it would accept a submission without a picture. I make `nonEmptyValues` a list of non-null, non-empty strings and build the upload list from it, so the paths that are counted are exactly the paths that are sent. Filtering `photos.values` keeps the map's iteration order, so the remaining paths stay in slot order. The counter gets a new name, since it no longer counts only nulls.

If `currentPhotoPath` is null, an empty selected slot becomes null, which still counts as missing, so the toast appears as before. A path already present in the selected slot is still not overwritten. A test should pin down the replaced empty slot, the null slot that already works, the empty slot without a new path, and a sixth empty slot that is left out of the upload. Whether an empty path often reaches `photos` depends on the capture and upload code, which still has to be checked, but the existing emptiness check suggests that it was probably expected.

@@ -179,21 +179,21 @@
     private fun uploadPhotos() {
         // Without a task number, nothing is sent and no message is shown.
         this.viewModel?.getTaskNo()?.let { taskNo ->
-            var tempNullIndexCount = 0
-            for ((_, path) in photos) if (path == null) tempNullIndexCount++
-
-            if (tempNullIndexCount != 0) {
-                //  如果 photos 中有位置是 null，则将对应的 photoIndex 设置为刚拍摄的照片路径
-                if (selectedIndex != -1 && photos[selectedIndex] == null) {
-                    // For example, if `selectedIndex` is 3, `photos[3]` is null and
+            var tempMissingCount = 0
+            for ((_, path) in photos) if (path.isNullOrEmpty()) tempMissingCount++
+
+            if (tempMissingCount != 0) {
+                //  如果 photos 中有位置是 null 或空字符串，则将对应的 photoIndex 设置为刚拍摄的照片路径
+                if (selectedIndex != -1 && photos[selectedIndex].isNullOrEmpty()) {
+                    // For example, if `selectedIndex` is 3, `photos[3]` is null or "" and
                     // `currentPhotoPath` is set, slot 3 takes that path. If `currentPhotoPath` is
-                    // null, the slot stays null.
+                    // null, the slot is null afterwards and still counts as missing.
                     photos[selectedIndex] = currentPhotoPath
                 }
             }
 
             // 找出所有非空的值
-            val nonEmptyValues = photos.filterValues { !it.isNullOrEmpty() }
+            val nonEmptyValues = photos.values.filterNotNull().filter { it.isNotEmpty() }
 
             // 如果非空的值少于5个，提示用户完成拍摄
             if (nonEmptyValues.size < 5) {
@@ -204,7 +204,7 @@
             }
 
             // 如果非空的值大于或等于5个，则进行上传
-            var uploadPhotos = photos.values.filterNotNull().toMutableList()
+            var uploadPhotos = nonEmptyValues.toMutableList()
 
             // Sends the paths in photoTypeIds insertion order, since mutableMapOf keeps insertion
             // order.
